The read-more list for a purpose on TV can only be moved with D-pad up and down, one small fixed step per key release. Long texts therefore take many presses to get through, while the channel up/down keys on a remote and the page up/down keys do nothing in the list.

Those four keys should move the list by roughly one screenful per press, up or down, keeping a little of the previous text in view so the reader does not lose their place. D-pad scrolling and all other keys should behave as they do today.

The key handler for the read-more list reads one dimension, `didomi_tv_delta_scroll`, and uses it as the scroll distance. It acts only when the event is `ACTION_UP`, and its own description says that it handles the release of D-pad up or down and that every other key returns false. So the distance covered per press is always the same, however tall the list is or however long the text.

That is fine for nudging the text, but poor for reading a long one. Take a step of 100 pixels and a list 1000 pixels high, numbers I choose only for illustration. Moving 2700 pixels down takes 27 separate releases. A channel down or page down release falls through to `return false` and moves nothing, though these are the keys a viewer would naturally try for a bigger jump.

I could enlarge the dimension, but that would make the D-pad coarse and leave the other keys dead. I could also make a held D-pad key repeat, but D-pad presses are deliberately passed on so that default focus handling runs, and consuming repeats would interfere with that. Giving the paging keys their own distance leaves the D-pad path alone. A small function maps a key code to -1, 1 or 0, so channel up and page up share one meaning, channel down and page down the other, and 0 sends every other key on to the existing branch.

The distance should follow the list's actual size rather than a second fixed dimension, since a page only makes sense relative to what is on screen. I take the height of `readMoreRecyclerView` without its vertical padding and subtract one D-pad step. The subtraction matters because a jump of the full height would push every line the viewer was just reading off the screen. It also leaves some room for a header pinned at the top, although whether one step fully covers that header depends on the layout and still has to be checked on a device.

With the same example numbers, a page is 1000 minus 100, so 900 pixels. A channel down release asks for a scroll of 900 and a channel up release for -900, and the 2700 pixels now take three presses if each scroll is allowed to finish. A D-pad up release still asks for -100, because its branch and the value it reads are untouched.

The awkward case is a very short list. If the usable height is 150 and the step 100, plain subtraction gives 50, making a page jump smaller than a D-pad step; with a height below 100 the result would be negative and the direction would flip. Flooring the distance at one step settles both, and also gives a sane answer if the height is still zero before layout. At either end of the content, `RecyclerView` stops at the edge by itself, so I need no extra clamping.

Presses need a different rule here. The D-pad lets them through for focus handling, but paging keys have no such need, and a press passed on while its release is consumed could be acted on elsewhere, for instance by a list implementation that pages by itself. So I consume both halves for the paging keys and scroll only on release. Holding one of them therefore gives a single page, not a run of them. The handler's description has to say this, since its statement that presses and all other keys return false stops being true, and the summary at the top of the file should mention paging too.

Tests should pin down that each of the four keys returns true on press without scrolling and scrolls once on release with the right sign. They should also cover the 1000 and 150 pixel heights, giving 900 and 100 for a step of 100, and confirm that a D-pad press and an unrelated key still return false.

@@ -2,8 +2,9 @@
  * Shows a vertically scrolling read-more list for a purpose on a TV screen. Dependencies are
  * injected in onCreate before onCreateView builds the list, because the adapter is created from
  * the injected model. The list's key listener turns D-pad up and down releases into fixed-step
- * smooth scrolls. Items are refreshed on every resume, and the listener is cleared when the view
- * is destroyed.
+ * smooth scrolls, and channel or page up and down releases into scrolls of about one visible
+ * page. Items are refreshed on every resume, and the listener is cleared when the view is
+ * destroyed.
  */
 package app.consent.ui2
 
@@ -36,13 +37,22 @@
     private lateinit var adapter: PurposesAdapter
 
     /**
-     * Acts only on the release of D-pad up or down and returns true to consume it. Presses and all
-     * other keys return false, so default focus handling still runs.
+     * Scrolls on the release of D-pad up or down by one step, and on the release of a paging key
+     * by one page, and returns true to consume it. Presses of the paging keys are consumed as
+     * well. D-pad presses and all other keys return false, so default focus handling still runs.
      */
     private fun handleReadMoreKey(view: View, v: View?, keyCode: Int, event: KeyEvent): Boolean {
         // Smooth scroll the read more view
         val smoothScrollBy =
             view.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
+        val direction = pageDirection(keyCode)
+        if (direction != 0) {
+            // The press is consumed too, so that nothing else reacts to half of a paging key.
+            if (event.action == KeyEvent.ACTION_UP) {
+                readMoreRecyclerView.smoothScrollBy(0, direction * pageScrollDistance(smoothScrollBy))
+            }
+            return true
+        }
         if (event.action == KeyEvent.ACTION_UP) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
@@ -58,6 +68,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Maps a paging key to its scroll direction: -1 toward the top, 1 toward the bottom, and 0
+     * for every key that does not page.
+     */
+    private fun pageDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+        else -> 0
+    }
+
+    /**
+     * Returns the visible height of the list less one D-pad step, so that some of the text just
+     * read stays on screen. It is never less than one step, even when the list is very short.
+     */
+    private fun pageScrollDistance(step: Int): Int {
+        val visibleHeight = readMoreRecyclerView.run { height - paddingTop - paddingBottom }
+        return (visibleHeight - step).coerceAtLeast(step)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
